Red-packet scanning is meant to keep going for as long as it is started, but it dies quietly. Any check that offers nothing leaves no later check pending, so a qualifying cache can sit unnoticed. Stopping or pausing leaves timers running, repeated resumes stack extra checks, a late dismissal can unblock a newer offer, and an offer with no host attached blocks scanning.

Scanning should repeat every 60 seconds between start and stop, hold still while paused or showing, and resume after 10 seconds. Once stopped, no timed check may run, even after a resume. Hosts will receive per-check callbacks more often.

The weakness is in who owns the timer. `checkRedPackets` begins by removing `scheduledScanningRunnable` from the handler, and on the path where nothing is offered it ends with a report to `cacheSetCallback` and posts nothing. The only places that post the runnable are `scheduleScanning`, which runs once from `startScanRedPacked`, and the completion lambda handed to `onRedPacketCandidate`. A check therefore destroys the pending timer without putting another in its place.

Take a start at second 0 with no qualifying cache. The present `scheduleScanning` checks, then posts a run for second 60. If a pool load triggers a check at second 5, which is probably what the registered listener does, the entry line removes the second-60 run, the check offers nothing, and no timer is left. Even without that load, the run at second 60 is the last one if it finds nothing. With the new lines the check at second 5 arms second 65, the one at 65 arms 125, and so on.

The opposite fault appears on the way out. `stopScanRedPacked` removes the pool callback and clears the two flags but never touches the handler. A start at second 0 followed by a stop at second 20 still leaves a run due at second 60. Because stop also sets `isPaused` to false, that run is not even held back by the pause gate. It can offer a packet after the scan is supposed to be over.

`resumeScan` has its own version of this. It posts an anonymous lambda, and `removeCallbacks(scheduledScanningRunnable)` cannot match that, so three resumes in quick succession give three independent checks about ten seconds later. `pauseScan` only sets a flag, which is harmless in itself, but a pending timer still fires once just to return early. Both should work on the same single runnable as everything else.

I want one function that posts the runnable and one that removes it. `armNextCheck` always cancels first, then posts only if the scan is started, not paused and not waiting on the host. Every other path states only the delay it wants. That puts the rule for when a timer may exist in one condition rather than spread over start, resume and completion.

The obvious smaller alternative is to put a `postDelayed` at the bottom of `checkRedPackets`. That keeps the chain alive, but it also makes stop worse, because a check that runs after a stop would start a timer that renews itself forever. A repeating timer needs to know whether the scan is running, and nothing in the two existing flags says so: after a stop both are false, exactly as during an ordinary scan. Hence the separate `isScanning` flag, set in start and cleared in stop.

I do not make `isScanning` a condition for checking at all. The red-packet view calls `checkRedPackets` directly, both with `true` and with no argument, and those calls must go on doing an immediate check whether or not a scan is started. They simply leave no timer behind when it is not. The default argument and the public signatures stay as they are.

The completion lambda needs care too. Today it sets `isRedPacketShowing` to false unconditionally. Suppose the host receives offer A, the scan is stopped and started again, offer B goes out, and only then A's dismissal arrives. The present code clears the flag that belongs to B, so a third candidate can go out while B is still showing. A second call of the same lambda has the same effect on a later offer.

To tell offers apart I replace the stored boolean with a token object, `currentOffer`, created anew for each offer, and derive `isRedPacketShowing` from it. `finishOffer` ignores any token that is not the current one. Comparing the cache instead is tempting, but the same cache instance could conceivably be offered twice, and then an old dismissal would pass for a new one. A fresh object has no such ambiguity. In the example, A's late call does nothing and B's call releases the scan.

With no `onRedPacketCandidate` set, the present code still raises the showing flag, and nobody holds a lambda to lower it, so every later check returns early until start or stop. That would defeat a repeating scan. `offerToHost` now returns false in that case without creating a token, and the check arms the ordinary 60-second timer. The cache has already gone into `redPackets` and been reported to `cacheSetCallback` by then, as today, so the set can now keep growing where it used to freeze at the first find.

A host may complete an offer synchronously, inside the callback. Then `finishOffer` arms the ten-second delay before `offerToHost` has returned, and an unconditional re-arm at the end of the check would overwrite it with sixty. That is why the scanning body becomes `scanPool` with a boolean result: true means the offer went to the host and its completion owns the next timer, so `checkRedPackets` arms only on false.

Pause and showing can overlap, and the shared condition handles each order. If the host dismisses while paused, the token is cleared but nothing is armed, and resume arms ten seconds. If resume comes while a candidate is still showing, nothing is armed either, and the dismissal does it. Starting while paused behaves likewise: the check returns early and the timer waits for resume. A check that lands within the ten seconds after a resume replaces that pending run with one sixty seconds later, which is fair because it has just done the same work.

Two effects are visible to hosts. `cacheSetCallback` is called at the end of every check that offers nothing, so it now fires at least once a minute during an idle scan, and `onNewCacheFound`, described as firing at most once per check, can likewise repeat for a cache that stays unoffered. A resume after a stop also no longer leads to a check. I keep the plain fields unsynchronised as they are; whether the pool invokes its listener off the main thread still has to be checked.

Tests should drive the main looper's clock. They should pin that an idle scan checks again 60 seconds after each check, that nothing fires after stop or during pause, that several resumes yield one check at ten seconds, that a stale dismissal leaves a newer offer blocking, that a synchronous dismissal keeps the ten-second delay, and that a missing candidate callback does not halt the scan. A direct check without a started scan should still offer, and leave no timer after dismissal.

@@ -27,7 +27,11 @@
 class RadarRedPacketsCenter {
 
     companion object {
+        // Delay between two checks of an idle scan
         private const val SCAN_INTERVAL_MS = 60000L
+
+        // Shorter delay used after a resume and after the host has finished with a candidate
+        private const val RESCAN_DELAY_MS = 10000L
 
         @JvmField
         val TAG: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -50,7 +54,19 @@
      */
     var onRedPacketCandidate: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
 
-    private var isRedPacketShowing = false
+    /**
+     * True from `startScanRedPacked` until `stopScanRedPacked`; the timer is armed only in between.
+     */
+    private var isScanning = false
+
+    /**
+     * Token of the candidate the host is showing, null when there is none. Each offer gets a new
+     * token, so a late completion of an abandoned offer cannot release a newer one.
+     */
+    private var currentOffer: Any? = null
+
+    private val isRedPacketShowing: Boolean
+        get() = currentOffer != null
 
     /**
      * Called from `checkRedPackets` with at most one cache per check, the first pooled cache not
@@ -77,8 +93,8 @@
     private val scheduledScanning: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Posted 60 s after `startScanRedPacked` and 10 s after a candidate completes;
-     * `checkRedPackets` cancels it on entry, so any check resets the pending timer.
+     * The only timer of the scan, posted solely by `armNextCheck`. `checkRedPackets` cancels it on
+     * entry and arms it again when nothing was handed to the host.
      */
     private val scheduledScanningRunnable: Runnable by lazy {
         Runnable {
@@ -162,20 +178,26 @@
     }
 
     /**
-     * Only sets the flag; pending timers still fire, but `checkRedPackets` returns early while
-     * paused.
+     * Cancels the pending timer; `checkRedPackets` returns early while paused.
      */
     fun pauseScan() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         isPaused = true
-    }
-
+        cancelNextCheck()
+    }
+
+    /**
+     * Ends the scan and abandons any offer still showing. Direct `checkRedPackets` calls keep
+     * working afterwards, but no timer is armed until the next `startScanRedPacked`.
+     */
     fun stopScanRedPacked() {
         adLoadedListener?.let {
             AHighEcpmPool.getInstance().removeCallback(it)
         }
+        isScanning = false
         isPaused = false
-        isRedPacketShowing = false
+        currentOffer = null
+        cancelNextCheck()
     }
 
     fun startScanRedPacked() {
@@ -187,10 +209,11 @@
         adLoadedListener?.let {
             AHighEcpmPool.getInstance().addCallback(it)
         }
-        // Clears any offer that was left waiting on a completion callback, then checks immediately
-        // and arms the 60 s timer before loading the pool.
-        isRedPacketShowing = false
-        scheduleScanning()
+        // Abandons any offer that was left waiting on a completion callback, then checks
+        // immediately, which also arms the timer, before loading the pool.
+        isScanning = true
+        currentOffer = null
+        checkRedPackets(false)
         AHighEcpmPool.getInstance().loadAll()
     }
 
@@ -240,32 +263,35 @@
     }
 
     /**
-     * Runs a check now, then replaces any pending timer with a single run after
-     * `SCAN_INTERVAL_MS`.
-     */
-    private fun scheduleScanning() {
-        checkRedPackets(false)
+     * Replaces any pending timer with a single run after `delayMs`. Nothing is armed while the
+     * scan is stopped, paused or waiting for the host; start, resume and the completion of the
+     * candidate each lead back here.
+     */
+    private fun armNextCheck(delayMs: Long) {
+        cancelNextCheck()
+        if (!isScanning || isPaused || isRedPacketShowing) {
+            return
+        }
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMs)
+    }
+
+    private fun cancelNextCheck() {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, SCAN_INTERVAL_MS)
     }
 
     fun resumeScan() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         isPaused = false
-        // This lambda is not `scheduledScanningRunnable`, so `removeCallbacks` calls never cancel
-        // it.
-        scheduledScanning.postDelayed({
-            checkRedPackets(false)
-        }, 10000L)
-    }
-
-    /**
-     * `manual` only reaches `onRedPacketCandidate`. While a candidate is showing, every call
-     * returns early; if `onRedPacketCandidate` is null, the flag stays set until
-     * `startScanRedPacked` or `stopScanRedPacked` resets it.
+        armNextCheck(RESCAN_DELAY_MS)
+    }
+
+    /**
+     * `manual` only reaches `onRedPacketCandidate`. While paused or while a candidate is showing,
+     * every call returns early. Otherwise the pool is scanned and, during a started scan, the next
+     * check is armed unless the host now holds a candidate.
      */
     fun checkRedPackets(manual: Boolean = false) {
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        cancelNextCheck()
         if (isPaused) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return
@@ -274,6 +300,16 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             return
         }
+        if (!scanPool(manual)) {
+            armNextCheck(SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns true when a candidate was handed to the host, whose completion then arms the next
+     * check.
+     */
+    private fun scanPool(manual: Boolean): Boolean {
         val caches = AHighEcpmPool.getInstance().getValidCaches()
         // An empty pool means no cache can still back a red packet, so the whole set is dropped.
         if (caches.isEmpty()) {
@@ -336,19 +372,9 @@
                         if (cacheSetCallback != null) {
                             cacheSetCallback!!.invoke(redPackets)
                         }
-                        isRedPacketShowing = true
-                        if (onRedPacketCandidate != null) {
-                            // The completion lambda reopens scanning and schedules the next check
-                            // 10 s later instead of 60 s.
-                            onRedPacketCandidate!!.invoke(manual, cache) {
-                                isRedPacketShowing = false
-                                scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                                scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
-                            }
-                        }
                         // Returning here skips the final report, because `cacheSetCallback`
                         // already received the updated set above.
-                        return
+                        return offerToHost(manual, cache)
                     }
                 } else {
                     // Caches already held are reported again and the scan moves on to the next
@@ -363,6 +389,33 @@
         if (cacheSetCallback != null) {
             cacheSetCallback!!.invoke(redPackets)
         }
+        return false
+    }
+
+    /**
+     * Blocks scanning until the host completes the offer. Without a host callback nobody could
+     * complete it, so scanning stays open and false is returned.
+     */
+    private fun offerToHost(manual: Boolean, cache: ValidCache): Boolean {
+        val candidateCallback = onRedPacketCandidate ?: return false
+        val offer = Any()
+        currentOffer = offer
+        candidateCallback.invoke(manual, cache) {
+            finishOffer(offer)
+        }
+        return true
+    }
+
+    /**
+     * Reopens scanning, with the next check after the shorter delay. Completions of abandoned or
+     * already finished offers are ignored.
+     */
+    private fun finishOffer(offer: Any) {
+        if (currentOffer !== offer) {
+            return
+        }
+        currentOffer = null
+        armNextCheck(RESCAN_DELAY_MS)
     }
 
 }
